The add-player flow repeats itself. The "null or empty" string test is written out by hand four times. The dialog's name and phone fields are written in two separate places: clearing after an add, and filling from a picked contact. The add button's branch packs reading, validation, phone clean-up and the request into one deeply nested block inside an anonymous listener. I want this flow expressed once and flattened so it reads top to bottom. Behaviour must stay exactly as it is: the same validation order, the same messages, the same request contents and the same dialog state afterwards.

The add-player dialog is handled in three places today. The listener set up in initAddDialog does the sending. addHandler closes the dialog after the server replies. onActivityResult fills the dialog after a contact is picked. Each of them touches the dialog's EditTexts directly. addHandler sets nameEditText, phoneEditText and playerNumberEditText to "" one after another. onActivityResult sets phoneEditText and nameEditText to the contact's values. The rule that "these are the dialog's player fields" is therefore spelled out twice in two different shapes.

The btn_add case is the part that reads worst. It builds both request beans before checking anything. It then reads the three fields into playerName, playerPhone and playerNumber and runs an if / else-if / else-if / else chain. Inside the final else it strips "+86", spaces and hyphens in three separate reassignments, calls checked, and returns out of the anonymous onClick on failure. Only after all that does it fill and send the request. The real logic ends up four levels deep, inside a switch, inside an anonymous class, inside a constructor call. The early return from inside a switch case is easy to miss.

The emptiness test also repeats. The three field checks are each written as "x == null || x.equals("")". onCreate uses the same pattern, without spaces, for the teamName extra. The platform already provides TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly what each of these four hand-written conditions tests, so switching to it changes no outcome. It only needs an android.text.TextUtils import.

My plan is to move the whole body of the btn_add case into a private method, submitNewPlayer, and leave the listener case as a one-line call. Inside that method the validation becomes a series of guard clauses: empty phone toasts "请输入手机号码" and returns, empty name toasts "请输入联系人姓名" and returns, empty number toasts "请输入球衣号码" and returns. The phone is then normalised. If checked rejects it, the method toasts "请输入输入正确的手机号码！" and returns. Only then is the PlayerData bean built and the request sent. The order of the checks and the message texts stay exactly as they are. That order is what decides which single message a user sees when several fields are blank.

Phone clean-up moves into a small normalizePhone helper that chains the same three replace calls in the same order: "+86" first, then spaces, then hyphens. Order matters only in theory. A "+86" split by a space or hyphen would survive, because "+86" is removed before separators are. Keeping the order keeps that quirk identical. For "+86 138-0000-0000" the current lines give "13800000000", and the helper gives "13800000000" too. checked is not defined in these lines. It is probably inherited from BaseActivity, and it is still called the same way, just from a plain method instead of from inside the anonymous listener.

For the dialog fields I add two helpers. fillAddDialog(name, phone) writes the name and phone EditTexts and deliberately leaves the jersey number alone, because a picked contact carries no number. resetAddDialog clears all three by calling fillAddDialog("", "") and then clearing playerNumberEditText. addHandler keeps its addDialog.dismiss() and calls resetAddDialog in place of its three setText lines. onActivityResult keeps assigning playerName and playerPhone from the contacts array and then calls fillAddDialog(playerName, playerPhone). The comment above addHandler, which says the dialog is closed and its three fields emptied before the result is checked, remains true.

I considered pulling the contact_layout branch out as well, so the listener would be nothing but two calls. That branch is already short and reads clearly. Its permission request and picker launch are not duplicated anywhere, so moving it would only shuffle lines without removing repetition. I leave it where it is.

I also considered turning playerName, playerPhone and playerNumber into locals inside submitNewPlayer. They behave like scratch variables, but onActivityResult also writes playerName and playerPhone. The field comment documents that relationship, and the contact toast reads them. Removing them would widen the change beyond deduplication, so submitNewPlayer keeps assigning to the fields exactly as the current branch does.

One detail shifts harmlessly: where the request beans are constructed. Today AddPlayerRequestBean and its PlayerData are created before validation and discarded if a check fails. In the new method they are created only once every check has passed. They are plain beans whose constructors take nothing, so creating them later only skips useless allocations. Everything set on them stays in the same order: phone, name, role "0", number. playerDatas is still cleared and given the one player, and initData still receives "addunregisterplayer", memberId, teamId and playerDatas in that order. The request that reaches HttpHelper with addHandler and AddPlayerResponseBean.class is therefore byte-for-byte what it is today.

Another small reorder is in onActivityResult. It currently sets the phone field before the name field. fillAddDialog sets the name first. These are independent EditTexts with no dependency between them, so the visible result is the same. The reset keeps its old order, with the number field still cleared third and last.

Null handling deserves a look. If the picked contact has no phone number, contacts[1] is null. Today phoneEditText.setText(null) runs, and TextView treats a null text as empty. fillAddDialog passes the same null through to the same setText call, so the field still ends up empty. If a user then taps add, TextUtils.isEmpty("") is true and the phone message appears, just as the hand-written test would produce. The case where getPhoneContacts returns null and contacts[0] throws is untouched by this work.

Two examples with the new lines. With phone "", name "", number "7", the first guard fires and only "请输入手机号码" is shown. That matches the current first branch of the chain, and nothing is sent. With phone "138 0000 0000", name "A", number "9", all three guards pass, normalisation gives "13800000000", checked decides, and on success one player with those values and role "0" is posted. This matches today's else branch. For onCreate, a teamName of null or "" still triggers getTeamData, and any other value still skips it.

No callers are affected. Other classes only start this one with an Intent, and nothing outside the class can reach the listener or the new private helpers. The "mainTeamName" extra is read the same way as before.

To pin behaviour down, a test should drive the add button with each combination of blank fields and assert that only the first missing field's message appears and no request goes out. It should feed "+86 138-0000-0000" and verify that the posted phone is "13800000000". It should simulate a contact result with a null number and check that the phone field is empty while the number field keeps its text. It should also deliver a response to addHandler and confirm that all three fields are cleared and the dialog is dismissed whichever isValid value comes back.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -143,9 +144,7 @@
                 case 16:
                     AddPlayerResponseBean data = (AddPlayerResponseBean) msg.obj;
                     addDialog.dismiss();
-                    addDialog.nameEditText.setText("");
-                    addDialog.phoneEditText.setText("");
-                    addDialog.playerNumberEditText.setText("");
+                    resetAddDialog();
                     // A body flag of "0" means the player already exists and "1" means it was
                     // added; any other value shows no toast but still reloads the roster.
                     if (data.getBody().getIsValid().equals("0")) {
@@ -177,7 +176,7 @@
         // A name passed by the caller takes priority; the settings request is sent only when the
         // extra is missing or empty.
         teamName = getIntent().getStringExtra("mainTeamName");
-        if(teamName == null||teamName.equals(""))
+        if(TextUtils.isEmpty(teamName))
         {
             getTeamData();
         }
@@ -276,52 +275,81 @@
                         break;
 
                     case R.id.btn_add:
-                        AddPlayerRequestBean requestBean = new AddPlayerRequestBean();
-                        AddPlayerRequestBean.PlayerData bean = new AddPlayerRequestBean.PlayerData();
-                        // 获取输入框中的文本内容
-                        playerName = addDialog.nameEditText.getText().toString();
-                        playerPhone = addDialog.phoneEditText.getText().toString();
-                        playerNumber = addDialog.playerNumberEditText.getText().toString();
-                        // Fields are checked in the order phone, name, jersey number, so only the
-                        // first empty one is reported and nothing is sent.
-                        if (playerPhone == null || playerPhone.equals("")) {
-                            ToastUtils.showShort(TeamPlayerManagerActivity.this,"请输入手机号码");
-                        } else if (playerName == null || playerName.equals("")) {
-                            ToastUtils.showShort(TeamPlayerManagerActivity.this,"请输入联系人姓名");
-                        } else if (playerNumber == null || playerNumber.equals("")) {
-                            ToastUtils.showShort(TeamPlayerManagerActivity.this,"请输入球衣号码");
-                        } else {
-                            // Strips every "+86", space and hyphen, so "+86 138-0000-0000" becomes
-                            // "13800000000" before checked() runs; a false result shows a toast
-                            // and returns without sending.
-                            playerPhone = playerPhone.replace("+86", "");
-                            playerPhone = playerPhone.replace(" ", "");
-                            playerPhone = playerPhone.replace("-", "");
-                            if(!checked(playerPhone)){
-                                ToastUtils.showShort(TeamPlayerManagerActivity.this, "请输入输入正确的手机号码！");
-                                return;
-                            }
-                            bean.setPhoneNo(playerPhone);
-                            bean.setPlayerName(playerName);
-                            // Every player added here is sent with role "0", and the request
-                            // passes memberId before teamId, the reverse of the order
-                            // getPlayerData uses.
-                            bean.setUserRole("0");
-                            bean.setPlayerNumber(playerNumber);
-                            playerDatas.clear();
-                            playerDatas.add(bean);
-                            requestBean.initData("addunregisterplayer", memberId,teamId,playerDatas);
-                            HttpHelper.requestServer(TeamPlayerManagerActivity.this,
-                                    addHandler,
-                                    requestBean,
-                                    AddPlayerResponseBean.class);
-                        }
+                        submitNewPlayer();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Fields are checked in the order phone, name, jersey number, so only the first empty one is
+     * reported and nothing is sent; a phone rejected by checked() likewise sends nothing.
+     */
+    private void submitNewPlayer() {
+        // 获取输入框中的文本内容
+        playerName = addDialog.nameEditText.getText().toString();
+        playerPhone = addDialog.phoneEditText.getText().toString();
+        playerNumber = addDialog.playerNumberEditText.getText().toString();
+        if (TextUtils.isEmpty(playerPhone)) {
+            ToastUtils.showShort(this, "请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(playerName)) {
+            ToastUtils.showShort(this, "请输入联系人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(playerNumber)) {
+            ToastUtils.showShort(this, "请输入球衣号码");
+            return;
+        }
+        playerPhone = normalizePhone(playerPhone);
+        if (!checked(playerPhone)) {
+            ToastUtils.showShort(this, "请输入输入正确的手机号码！");
+            return;
+        }
+        AddPlayerRequestBean.PlayerData bean = new AddPlayerRequestBean.PlayerData();
+        bean.setPhoneNo(playerPhone);
+        bean.setPlayerName(playerName);
+        // Every player added here is sent with role "0", and the request passes memberId before
+        // teamId, the reverse of the order getPlayerData uses.
+        bean.setUserRole("0");
+        bean.setPlayerNumber(playerNumber);
+        playerDatas.clear();
+        playerDatas.add(bean);
+        AddPlayerRequestBean requestBean = new AddPlayerRequestBean();
+        requestBean.initData("addunregisterplayer", memberId, teamId, playerDatas);
+        HttpHelper.requestServer(TeamPlayerManagerActivity.this,
+                addHandler,
+                requestBean,
+                AddPlayerResponseBean.class);
+    }
+
+    /**
+     * Strips every "+86", space and hyphen, in that order, so "+86 138-0000-0000" becomes
+     * "13800000000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace("+86", "").replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Writes a name and phone into the add dialog; the jersey number field is left as it is,
+     * since a picked contact carries none.
+     */
+    private void fillAddDialog(String name, String phone) {
+        addDialog.nameEditText.setText(name);
+        addDialog.phoneEditText.setText(phone);
+    }
+
+    /**
+     * Empties all three player fields so the dialog opens blank next time.
+     */
+    private void resetAddDialog() {
+        fillAddDialog("", "");
+        addDialog.playerNumberEditText.setText("");
     }
 
     /**
@@ -423,8 +451,7 @@
                     // button, which re-reads the fields, sends them.
                     playerName = contacts[0];
                     playerPhone = contacts[1];
-                    addDialog.phoneEditText.setText(playerPhone);
-                    addDialog.nameEditText.setText(playerName);
+                    fillAddDialog(playerName, playerPhone);
                     ToastUtils.showShort(this, playerName + "--" + playerPhone);
                 }
                 break;
